The goods requisition test only looks at the first saved process. It would still pass if a double tap on submit filed the requisition twice, and it never checks that a refused submit sends nothing. Make it prove that exactly one requisition reaches the server.

The header comment promises that one POST carries the requisition, but the test does not hold the screen to that. After the accepted submit it takes `get(0)` from the recorded `pst/mobilePstProcess/saveProcess` requests and goes on with that entry, so any further entry goes unnoticed. The refused submit has a similar gap: the test checks the toast 请选择领用物品 and moves straight on to the picker, without asking whether something was sent anyway.

The comment beside the 2100 ms wait says the submit button takes one tap per 2 s. Today the test only waits that interval out; it never taps inside it. Suppose the interval stopped working and an impatient double tap filed two identical requisitions. The present lines tap once, see one request and pass. With a second tap directly after the first, the list would hold two entries and a count of 1 would fail. With a working interval the second tap is dropped and the count is 1.

For the refusal, I want the count to be 0 right after the toast check. If the screen showed the toast but posted regardless, the present lines would probably fail only much later, on the content of the first request, which points at the wrong step. A zero count there names the real fault. The existing 200 ms settle gives a stray request some time to arrive, and one that came later would still push the final count past 1.

I keep this inside the existing scenario, because a separate test would have to repeat the whole route through login, menu and picker to reach the same button. The second tap follows with no settle in between, so it falls well inside the interval. The count comes before `get(0)`, so a missing request also fails as a plain number and not as an index error. I rely on the backend giving an empty list for a path nobody has called, which is likely but worth confirming when the test runs. The header comment should mention both new guarantees.

@@ -5,7 +5,8 @@
  * chosen in the goods picker, and the test hands the picker's result Intent back to the
  * requisition screen with receiveResult, the way the system would. Typing a quantity updates the
  * total, and after the tap interval one POST carries the apply type, applicant, goods line and
- * purpose, and the screen closes.
+ * purpose, and the screen closes. The refused submit sends nothing, and a second tap straight
+ * after the accepted one does not file the requisition twice.
  */
 package com.jaldevo.ework.appgroup.ui.flow.collaruse;
 
@@ -70,6 +71,8 @@
         // The refusal comes before any picker is opened.
         AppDriver.settle(200);
         assertEquals("请选择领用物品", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no process may have reached the server.
+        assertEquals(0, backend.requests("pst/mobilePstProcess/saveProcess").size());
 
         // pick the good in the goods picker
         collar.findViewById(R.id.item_all_collaruser_name).performClick();
@@ -99,8 +102,14 @@
         // This waits more than 2 s after the refused tap, so the next submit is accepted.
         AppDriver.settle(2100);   // one tap per 2 s on the submit button
         collar.findViewById(R.id.collar_use_post).performClick();
+        // An impatient second tap, with no time passing in between, falls inside the interval and
+        // is dropped.
+        collar.findViewById(R.id.collar_use_post).performClick();
         AppDriver.settle(1000);
         AppDriver.screenshot(collar, "collar-use");
+        // Three taps on submit in all, the refused one, the accepted one and the repeated one,
+        // leave a single saved process.
+        assertEquals(1, backend.requests("pst/mobilePstProcess/saveProcess").size());
         RecordedRequest sent = backend.requests("pst/mobilePstProcess/saveProcess").get(0);
         assertEquals("POST", sent.method);
         // Quantity and amount are sent as strings, and the good is sent under the GOODS alias with
